The height limit of NearMaxHeightDraggableVerticalLinearLayout goes stale while the view is on screen. If the full-screen state flips with the keyboard up, the lowered limit is lost until the keyboard height changes. If the activity stops needing keyboard adjustment, a lowered limit stays; if it starts needing it only after attach, the keyboard is ignored. A height set through applyMaxHeight also keeps its old value when the limit later rises. The limit should match the current window and keyboard for as long as the view is attached, and an applied height should follow it unless someone has since set another height.

The view holds one number, maxHeight, and two events write to it after construction: the global layout listener, when the keyboard moves, and onConfigurationChanged, when the full-screen state flips. Neither knows what the other has done. The listener decides whether to act by comparing the keyboard with the recorded keyboardHeight, and that record is only trustworthy if nobody else touches the cap in the meantime.

The configuration path breaks that assumption. On a flip it stores WindowUtils.getMaxHeight for the new configuration and leaves keyboardHeight as it was. Suppose the normal maximum is 2000, a keyboard of 900 has lowered the cap to 1100, and a flip gives a normal maximum of 1800. Today maxHeight becomes 1800 while keyboardHeight stays 900. If the keyboard still measures 900 on the next layout pass, the listener finds the two equal and returns, so the cap stays at 1800 with the keyboard up.

The second gap is the question of whether the activity needs adjustment at all. It is asked once in onAttachedToWindow, to decide whether a listener is registered, and again on every pass inside the listener. The repeated question tells me the answer is expected to change while the view is attached, but neither direction is handled fully. If it turns from yes to no, the listener returns early and a cap of 1100 is never restored. If it turns from no to yes, no listener exists to notice.

The third gap is applyMaxHeight. It copies the current cap into the layout params and remembers nothing. If it runs while the cap is 1100, params.height is 1100, and when the keyboard hides and the cap returns to 2000 the params still say 1100. Raising the cap cannot make a view taller than the height its own params ask for, so it probably stays short until somebody calls applyMaxHeight again.

For the flip, I considered computing the keyboard cap on the spot from the recorded height. I don't trust that number after a window change: the keyboard may have another height in the new window, or may be gone. Forgetting the record is safer. Resetting keyboardHeight to 0 together with the cap means the next layout pass compares a fresh measurement with 0. In the example, the flip gives 1800 and 0, the next pass sees 900, which differs from 0, and the cap comes from getMaxHeightForKeyboard again.

That only works if a layout pass actually follows, so the reset has to request one itself. The present configuration branch only assigns the field. The price is that the normal cap may apply for one pass before the keyboard is taken into account, which I accept because the state then corrects itself. If the keyboard closes during the flip, the measurement is 0, equals the record, and the normal cap simply stands.

refreshDimensions has the same shape as the configuration branch: it stores the normal maximum and says nothing about the keyboard. It is protected, so a subclass may call it later than construction. I route it through the same reset with a null configuration, which is the argument it passes today. During construction this also requests a layout, which is harmless for a view without a parent.

For the adjustment question, the neatest rule is that an activity which needs no adjustment counts as having a keyboard of height 0. The existing comparison then does the rest. With a recorded 900 and the need gone, 0 differs from 900, the record becomes 0 and the cap goes back to the normal maximum. With a recorded 0 and no need, the two are equal and nothing happens.

To catch the need appearing later, the listener has to be registered whenever there is an activity. The alternative is to register and remove it from onConfigurationChanged, but I can't be sure every change of the answer arrives as a configuration change. The cost is one small check per layout pass for activities that never need adjusting. That check now comes before the keyboard is measured, so those activities skip the measurement. Detaching already removes the listener and clears the field whenever one is set, so it needs no change.

The threshold rule stays exactly as it is. With a screen of 2400 and a navigation bar of 120, a quarter of the remaining 2280 is 570, so a keyboard of 400 is ignored and one of 900 is taken. A height of 0 is exempt from the rule, so restoring after the need disappears is never blocked by it. The check that a computed maximum of 0 does not replace the cap in the listener also stays, as does the condition that the view is attached.

For the applied height, I remember the value that applyMaxHeight wrote. When the cap moves and the params still hold that value, I call applyMaxHeight again. If the params hold anything else, for instance because the owner chose 600 or a wrap constant since, that choice wins and is left alone. In the example above, an applied 1100 becomes 2000 when the keyboard hides, and becomes 1100 again when it returns with the same result. A plain boolean would not be enough, because it could not tell an owner's later choice from our own.

A cap of 0 needs care. According to the field's comment it disables the cap, and a configuration change may store it, since that branch has no guard. Carrying 0 into the params would collapse the view, so an applied height only follows a positive cap. Because the applied value is remembered separately from the cap, a later positive maximum is still picked up: params of 1200 with an applied 1200 move to 1500 even if the cap was 0 in between.

Nothing changes in how the class is used. NearBottomSheetDialog creates the view from a context and hands it out through a getter, and both keep working with the same constructor and public methods. Two things are noticeable from outside: getMaxHeight reports the corrected cap in the cases above, and the params of a view whose height was applied change along with the cap. The class comment says the listener depends on the activity needing adjustment, which stops being true, so it has to be reworded, as does the comment on keyboardHeight.

A test should drive the listener with the WindowUtils answers under its control. It should cover a flip with an unchanged keyboard of 900 and expect the keyboard cap after the next pass; the need for adjustment going away and expect the normal cap; and the need appearing after attach and expect the lowered one. For applied heights it should check that the params follow the cap both ways, that a different height set afterwards survives, and that a cap of 0 leaves the params untouched. A 400 keyboard on the 2400 screen should still change nothing.

@@ -1,8 +1,9 @@
 /*
  * Caps a vertical layout's measured height at a maximum taken from WindowUtils, and recomputes it
- * when a configuration change flips the full-screen state. When the hosting activity needs
- * keyboard adjustment, a global layout listener registered on attach watches the keyboard height
- * and lowers or restores the cap. The listener is removed again on detach.
+ * when a configuration change flips the full-screen state. A global layout listener registered on
+ * attach watches the keyboard height while the hosting activity needs keyboard adjustment, lowers
+ * the cap for it and restores the cap when the keyboard or the need for adjustment goes away. A
+ * height set by applyMaxHeight follows the cap. The listener is removed again on detach.
  */
 package com.heytap.nearx.uikit.widget;
 
@@ -24,13 +25,18 @@
      */
     private boolean fullScreen;
     /**
-     * Keyboard height last acted on, 0 when hidden; repeats of the same height are ignored.
+     * Keyboard height last acted on; repeats of the same height are ignored. It is 0 when the
+     * keyboard is hidden or needs no adjustment, and after the cap has been reset.
      */
     private int keyboardHeight;
     /**
      * A value of 0 disables the cap in onMeasure.
      */
     private int maxHeight;
+    /**
+     * Height last set by applyMaxHeight, 0 when there is none.
+     */
+    private int appliedHeight;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public NearMaxHeightDraggableVerticalLinearLayout(Context context) {
@@ -49,7 +55,28 @@
 
     protected void refreshDimensions() {
         this.fullScreen = WindowUtils.isFullScreen(this.getContext());
-        maxHeight = WindowUtils.getMaxHeight(this.getContext(), null);
+        resetMaxHeight(null);
+    }
+
+    /**
+     * Returns to the maximum without a keyboard. The keyboard height is forgotten as well, so the
+     * next layout pass lowers the cap again if the keyboard is still up.
+     */
+    private void resetMaxHeight(Configuration config) {
+        this.keyboardHeight = 0;
+        updateHeightCap(WindowUtils.getMaxHeight(this.getContext(), config));
+    }
+
+    /**
+     * Moves the cap and carries along a height set by applyMaxHeight, unless another height has
+     * been set since or the new cap is 0, which would collapse the view.
+     */
+    private void updateHeightCap(int newMaxHeight) {
+        this.maxHeight = newMaxHeight;
+        if (newMaxHeight > 0 && this.appliedHeight > 0 && getLayoutParams().height == this.appliedHeight) {
+            applyMaxHeight();
+        }
+        requestLayout();
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -67,11 +94,13 @@
 
     /**
      * Needs layout params to exist, so call it after the view has been given them, for example
-     * after it has been added to a parent.
+     * after it has been added to a parent. The height follows later changes of the maximum until
+     * a different height is set in the layout params.
      */
     public void applyMaxHeight() {
         ViewGroup.LayoutParams params = getLayoutParams();
         params.height = maxHeight;
+        appliedHeight = maxHeight;
         setLayoutParams(params);
     }
 
@@ -81,40 +110,44 @@
 
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        Activity activity = WindowUtils.getActivity(this.getContext());
-        if (activity != null && WindowUtils.needsKeyboardAdjust(activity)) {
+        if (WindowUtils.getActivity(this.getContext()) != null) {
             // 键盘弹出时根据键盘高度重新计算最大高度
             layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 public void onGlobalLayout() {
-                    Activity activity = WindowUtils.getActivity(NearMaxHeightDraggableVerticalLinearLayout.this.getContext());
-                    int keyboard = WindowUtils.getKeyboardHeight(activity, null);
-                    int screenHeight = WindowUtils.getScreenHeight(NearMaxHeightDraggableVerticalLinearLayout.this.getContext());
-                    boolean hasNavigationBar = DisplayUtils.hasNavigationBar(NearMaxHeightDraggableVerticalLinearLayout.this.getContext());
-                    if (hasNavigationBar) {
-                        screenHeight -= DisplayUtils.getNavigationBarHeight(NearMaxHeightDraggableVerticalLinearLayout.this.getContext());
-                    }
-
-                    // Skips when the height did not change or a nonzero height is under a quarter
-                    // of the usable screen. With a 2400 screen and a 120 navigation bar the
-                    // threshold is 570, so 400 is ignored and 900 is taken.
-                    if (!WindowUtils.needsKeyboardAdjust(activity) || keyboard == NearMaxHeightDraggableVerticalLinearLayout.this.keyboardHeight || (keyboard != 0 && keyboard < screenHeight / 4)) {
-                        return;
-                    }
-
-                    NearMaxHeightDraggableVerticalLinearLayout.this.keyboardHeight = keyboard;
-                    // A hidden keyboard restores the normal maximum; the recorded height is
-                    // updated even if the cap then stays the same.
-                    int mh = keyboard == 0 ? WindowUtils.getMaxHeight(NearMaxHeightDraggableVerticalLinearLayout.this.getContext(), null) : WindowUtils.getMaxHeightForKeyboard(activity, keyboard);
-                    if (NearMaxHeightDraggableVerticalLinearLayout.this.maxHeight != mh && mh != 0 && NearMaxHeightDraggableVerticalLinearLayout.this.isAttachedToWindow()) {
-                        NearMaxHeightDraggableVerticalLinearLayout.this.maxHeight = mh;
-                        NearMaxHeightDraggableVerticalLinearLayout.this.requestLayout();
-                    }
-
+                    adjustToKeyboard();
                 }
             };
             this.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
         }
 
+    }
+
+    /**
+     * Runs after every layout pass while attached. An activity that needs no adjustment counts as
+     * having no keyboard, so a cap lowered earlier is restored once the need is gone.
+     */
+    private void adjustToKeyboard() {
+        Activity activity = WindowUtils.getActivity(this.getContext());
+        int keyboard = WindowUtils.needsKeyboardAdjust(activity) ? WindowUtils.getKeyboardHeight(activity, null) : 0;
+        int screenHeight = WindowUtils.getScreenHeight(this.getContext());
+        if (DisplayUtils.hasNavigationBar(this.getContext())) {
+            screenHeight -= DisplayUtils.getNavigationBarHeight(this.getContext());
+        }
+
+        // Skips when the height did not change or a nonzero height is under a quarter of the
+        // usable screen. With a 2400 screen and a 120 navigation bar the threshold is 570, so
+        // 400 is ignored and 900 is taken.
+        if (keyboard == this.keyboardHeight || (keyboard != 0 && keyboard < screenHeight / 4)) {
+            return;
+        }
+
+        this.keyboardHeight = keyboard;
+        // A height of 0 restores the normal maximum; the recorded height is updated even if the
+        // cap then stays the same.
+        int mh = keyboard == 0 ? WindowUtils.getMaxHeight(this.getContext(), null) : WindowUtils.getMaxHeightForKeyboard(activity, keyboard);
+        if (this.maxHeight != mh && mh != 0 && this.isAttachedToWindow()) {
+            updateHeightCap(mh);
+        }
     }
 
     protected void onDetachedFromWindow() {
@@ -131,7 +164,7 @@
         boolean fullScreenConfig = WindowUtils.isFullScreenConfig(newConfig);
         if (this.fullScreen != fullScreenConfig) {
             this.fullScreen = fullScreenConfig;
-            this.maxHeight = WindowUtils.getMaxHeight(this.getContext(), newConfig);
+            resetMaxHeight(newConfig);
         }
     }
 }
